The SMS recipient list always drops the logged-in teacher from every loaded page, so a teacher can never send themselves a copy of a message. Screens that want this need a way to keep the current user in the list. Existing screens must behave exactly as they do now.

Right now `onParseSuccess` walks each parsed page with an iterator. It removes every `ContactReceiver` whose `getContactId()` equals `AppManager.getInstance().getUser_2().getUid()`, then hands the list to `super.onParseSuccess`. There is no condition around that loop. Whatever screen builds the adapter, the current user can never appear as a recipient and so can never be selected. That is a reasonable default for a send screen. It does not fit a screen where the sender wants to receive the message as well, for example as a confirmation copy.

I want a simple boolean option on the adapter that defaults to the current behaviour, with a setter and a getter. I considered adding another constructor flag. The adapter already has three constructors, and the activity calls two of them. A fourth overload, or a changed signature, would be noisier than a setter and would risk breaking those calls. With a setter, both existing constructions stay untouched and still exclude the user. The filtering loop stays as it is, just inside an `if (excludeCurrentUser)`. The removal logic and the id comparison do not change.

Worked example: the logged-in uid is 42 and a page holds contacts with ids 42 and 57. With the default, the base class receives only [57], the same as today. After `setExcludeCurrentUser(false)`, it receives [42, 57], and tapping the row for 42 toggles its selected flag like any other row.

The flag is read each time a page is parsed. That means it must be set before data loads, or the list must be refreshed afterwards. Rows that were already filtered do not come back on their own, and I will note that in the setter's doc comment. The header comment says each parsed page loses the logged-in user, so it needs to say this only happens unless the option is turned off. A test should confirm three things: by default a page containing the current uid reaches the base class without it; with the flag off the page passes through unchanged; and other contacts are unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Adapts ReceiverAdapter for choosing SMS recipients, either from a request alone or from a preset
  * buffer list and a change observer. Rows hide their tip text. Tapping a row toggles that
- * contact's selected flag, and each parsed page has the logged-in user removed before the base
- * class receives it.
+ * contact's selected flag, and unless that is turned off, each parsed page has the logged-in user
+ * removed before the base class receives it.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class SmsRecvAdater extends ReceiverAdapter {
+
+    private boolean excludeCurrentUser = true;
+
+    /**
+     * Controls whether the logged-in user is dropped from each parsed page. Defaults to true.
+     * Takes effect on the next parse; already loaded rows are not reloaded.
+     */
+    public void setExcludeCurrentUser(boolean exclude) {
+        this.excludeCurrentUser = exclude;
+    }
+
+    public boolean isExcludeCurrentUser() {
+        return excludeCurrentUser;
+    }
 
     public SmsRecvAdater(Context context, List<ContactReceiver> buffList, PullToRefreshListView listView,
             DataSetChangeObserver<Integer> observer) {
@@ -60,13 +74,15 @@
 
     @Override
     public void onParseSuccess(List<ContactReceiver> dataList) {
-        // exclude the current user
-        for (Iterator<ContactReceiver> iterator = dataList.iterator(); iterator.hasNext();) {
-            ContactReceiver it = iterator.next();
-            // Matches the contact id against the logged-in user's uid and removes through the
-            // iterator, editing the list in place before super.onParseSuccess sees it.
-            if (it.getContactId() == AppManager.getInstance().getUser_2().getUid()) {
-                iterator.remove();
+        // exclude the current user unless the caller asked to keep it
+        if (excludeCurrentUser) {
+            for (Iterator<ContactReceiver> iterator = dataList.iterator(); iterator.hasNext();) {
+                ContactReceiver it = iterator.next();
+                // Matches the contact id against the logged-in user's uid and removes through the
+                // iterator, editing the list in place before super.onParseSuccess sees it.
+                if (it.getContactId() == AppManager.getInstance().getUser_2().getUid()) {
+                    iterator.remove();
+                }
             }
         }
         super.onParseSuccess(dataList);
